The registry stores a transcoder with every entry, but nothing ever hands it back. Callers can ask which transcode classes a model class can reach, and that is all: once they know a match exists, they cannot get the decoder that would perform it without reaching into the public map and repeating the matching rules themselves. We need a lookup that returns the transcoders matching a model class and a wanted resource class. It should follow the same matching rules and the same first-seen key order as the existing class lookup, so the two never disagree.

Today the registry offers two operations. getOrCreateEntries registers a key in `keys` (once, thanks to the contains check) and returns the live list stored in `entries`. getResourceClasses walks `keys` in first-seen order and, for each entry, tests `entry.dataClass.isAssignableFrom(modelClass)` and `resourceClass.isAssignableFrom(entry.transcodeClass)`. It then records the transcode class unless it is already in the result. Each ModelLoaderEntry carries a `transcoder` field of type DataDecoder<T, R>, and no method in the class reads it.

That is the gap. A caller that learns Integer is reachable from String still has no way to get the decoder that produces it. One route is to iterate the public `entries` map directly, and doing so loses the key order, which the comment on `keys` says the HashMap does not keep. The caller would also have to copy the two-part assignability test by hand. Any copy of that test can drift from the one in getResourceClasses, and then the two lookups would disagree about what matches.

So I want a second synchronized lookup, getTranscoders, with the same shape as getResourceClasses. It walks `keys`, skips keys with no list, and collects the transcoder of every entry that matches. To keep the two lookups from drifting, I move the matching test onto the entry itself as a small `handles(modelClass, resourceClass)` method and have both lookups call it. The condition in getResourceClasses then reads `entry.handles(modelClass, resourceClass) && !resourceClasses.contains(entry.transcodeClass)`. That is the same boolean as before, evaluated in the same order, so its results do not change.

I considered having getTranscoders return a map keyed by transcode class. I rejected it because getResourceClasses deliberately collapses duplicate classes, and two entries with the same transcode class may carry different decoders. A caller wants both of those decoders, in priority order. A plain list in key order keeps that information, and it matches the list-returning style the file already uses. I also considered returning the entries themselves, but the task is about the decoders, and returning entries would push the filtering back onto callers.

There are two edge cases. First, the constructor does not mark `transcoder` as @NonNull, so an entry may hold null. A null in the result would only move the failure to the caller, so getTranscoders skips such entries. getResourceClasses still reports their transcode class, because a class match is still a match. Second, there is no dedupe by transcode class, for the reason above. Entries with the same class each contribute their decoder, in the order of their keys and then their position in each list.

On typing, the existing loop iterates the raw ModelLoaderEntry, and I keep that style. The cast of the raw `entry.transcoder` to DataDecoder<T, R> is unchecked, which is why the method carries @SuppressWarnings("unchecked") like its sibling. The cast is sound in spirit. A matching entry's dataClass is a supertype of modelClass, so it accepts a T. Its transcodeClass is a subtype of resourceClass, so it yields something usable as R. The method is synchronized for the same reason the others are: getOrCreateEntries may grow `keys` and the map while a lookup iterates.

For an example, register key "a" with an entry CharSequence to Integer holding decoder d1. Register key "b" with Object to Integer holding d2, and Object to String with no transcoder. getResourceClasses(String.class, Object.class) gives [Integer, String] today, and it gives the same afterwards. getTranscoders(String.class, Object.class) gives [d1, d2]: d2 is kept despite the repeated Integer class, and the String entry is skipped for its null transcoder. getTranscoders(String.class, Number.class) gives [d1, d2], and getTranscoders(Integer.class, Object.class) gives only [d2], since CharSequence is not assignable from Integer.

The class header comment says "Both methods are synchronized", which becomes false, so I rewrite that sentence to describe the new lookup and say all three are synchronized. I add short doc comments to getTranscoders and to handles. No existing name, signature or result changes. Callers of getOrCreateEntries and getResourceClasses get exactly what they get today.

A test should pin down several things: that key order is first-seen order rather than map order; that duplicate transcode classes still yield every decoder; that null transcoders are skipped by getTranscoders but their class is still listed by getResourceClasses; and that both lookups agree on which entries match for a few model and resource pairs, including a non-matching one.

@@ -1,8 +1,9 @@
 /*
  * Groups ModelLoaderEntry records under string keys. getOrCreateEntries returns the live per-key
  * list that callers add to. getResourceClasses walks the keys in the order each was first seen and
- * collects the distinct transcode classes reachable from a model class. Both methods are
- * synchronized on the registry.
+ * collects the distinct transcode classes reachable from a model class. getTranscoders walks the
+ * same keys and returns the transcoders of the matching entries, so a caller can act on a match
+ * rather than only learn its class. All three methods are synchronized on the registry.
  */
 package registry;
 
@@ -59,13 +60,39 @@
                 // For example, with modelClass String and resourceClass Object, an entry of
                 // CharSequence to Integer matches. A second entry with the same Integer transcode
                 // class adds nothing.
-                if (entry.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(entry.transcodeClass) && !resourceClasses.contains(entry.transcodeClass)) {
+                if (entry.handles(modelClass, resourceClass) && !resourceClasses.contains(entry.transcodeClass)) {
                     resourceClasses.add(entry.transcodeClass);
                 }
             }
         }
 
         return resourceClasses;
+    }
+
+    /**
+     * Returns the transcoders of every entry that accepts a model of modelClass and yields a
+     * subclass of resourceClass, in the same key order getResourceClasses walks. Entries without a
+     * transcoder are passed over; entries sharing a transcode class each contribute their own.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<DataDecoder<T, R>> getTranscoders(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        ArrayList<DataDecoder<T, R>> transcoders = new ArrayList<>();
+
+        for (String eKey : this.keys) {
+            List<ModelLoaderEntry<?, ?>> entriesByKey = this.entries.get(eKey);
+            if (entriesByKey == null) {
+                continue;
+            }
+
+            for (ModelLoaderEntry entry : entriesByKey) {
+                if (entry.transcoder != null && entry.handles(modelClass, resourceClass)) {
+                    transcoders.add((DataDecoder<T, R>) entry.transcoder);
+                }
+            }
+        }
+
+        return transcoders;
     }
 
 
@@ -79,5 +106,13 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Whether this entry accepts a model of modelClass and produces something usable as
+         * resourceClass. Shared by every lookup so they agree on what matches.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.transcodeClass);
+        }
     }
 }
